The adapter treats its type code case-insensitively when it picks the row label and the screen a tap opens, but not when it builds logo names. A list created with "PR", "PO" or "D" looks up a drawable such as "PR12" and a cached file such as PR12.jpg. Bundled drawable names are lower case, so the bundled logo is never found, the cached file is never found, and the placeholder plus a logo fetch happen on every bind. The type's case should not matter for logos either: "PR" and "pr" must find the same logo.

The type field is documented as compared case-insensitively, and every decision in the class honours that. The label check uses equalsIgnoreCase("roffer"), and the recharge test uses equalsIgnoreCase for "pr", "po" and "d". The whole chain of tap branches works the same way. So a caller may pass "PR" or "Pr" and get the prepaid label handling and the Prepaid screen exactly as with "pr". The one place where the raw string leaks through is the naming of the logo.

Inside the recharge branch of onBindViewHolder, imageFile is built from imageDir, the app folder, then type concatenated with item.getOperatorId() and ".jpg". imageName is type plus the operator id. Both use the caller's spelling unchanged. imageName then goes to getResources().getIdentifier(imageName, "drawable", ...). That lookup matches the name exactly, and drawable names in an Android app are lower case. So for a mixed- or upper-case type, imgid is 0 even when the drawable is bundled. The code then falls to imageFile.exists() on a path whose file name differs in case from the one a lower-case type would produce. On a case-sensitive file system that is a different file.

Take type "PR" and operator id "12". Today the label is the plain service name, which is correct. The tap opens Prepaid, also correct. But imageName is "PR12", the identifier lookup gives 0, and the file checked is <imageDir>/<app folder>/PR12.jpg. Failing both, the fallback loads the imagenotavailable placeholder and calls page.fetchServiceLogo with the service id and "PR12". With type "pr" the same row finds the bundled "pr12" drawable straight away. So the same list shows placeholders, or refetches on every bind, purely because of how the caller spelled the type. The fetch very probably stores its result under the name it is given, so an upper-case list also builds up its own differently-cased cache files.

The fix I want is to lower-case the type once per bind and use that form wherever the type becomes part of a name. I hold it in a local typeKey, computed with toLowerCase(Locale.ROOT) just before the recharge test. The file path and imageName in the recharge branch use typeKey instead of type. With that, type "PR" and operator id "12" give imageName "pr12" and the file .../pr12.jpg, identical to type "pr". The bundled drawable is found and no fetch is made. For type "pr" the result is unchanged, because lower-casing a lower-case string is a no-op.

I use Locale.ROOT rather than the default-locale toLowerCase. These names are identifiers, not user text, and they must not depend on the device language. Some locales lower-case certain letters differently, and a resource or file name must come out the same everywhere. The standard library provides Locale, so the only other thing the class needs is the java.util.Locale import.

I considered lower-casing the type once in the constructor and storing that instead. It would fix the names too. But the constructor currently stores exactly what the caller passed, and a null type there would start failing at construction instead of at the first bind. Keeping the normalisation inside onBindViewHolder leaves the field, the constructor and every equalsIgnoreCase comparison as they are. It touches only the two lines that build names. A null type still fails at the label check one statement earlier, as it does now.

The other branch, for bill and other types, names the file after item.getServiceId() and sets imageName to the fixed "0". The type does not appear in either name, so case cannot affect it and I leave it alone. Nothing in the tap listener changes either. The intents, the extras, "src" and the transition stay as they are, because the screen choice was already case-insensitive.

Callers that already pass lower-case codes see no difference at all. The bill-payment path constructs with "wat", which never enters the recharge branch. The recharge screen passes its own listType, which is probably lower case already; if it is not, its logos simply start resolving. The only thing a caller could notice is that an upper- or mixed-case recharge type now finds the bundled or cached lower-case logo. Any fetch it still needs is requested under the lower-case name.

Two comments need mending. The comment on the type field says it is compared case-insensitively. I extend it to say that it is lower-cased before it becomes part of a logo name, so "PR" and "pr" share a drawable and a cached file. The comment above the recharge branch already gives the "pr" and "12" example. I add that the type is lower-cased with the root locale first and why, so nobody later "simplifies" typeKey back to type.

A test should construct the adapter with "PR" and then bind a row whose operator id is "12". It should check that imageName afterwards is "pr12" and that imageFile ends in pr12.jpg, exactly as for "pr". Those fields are package-private, so the test would live in the adapter's package. A second case with "pr" pins that the lower-case path is unchanged. A third, with a bill type such as "wat", pins that the service-id naming and the "0" image name are untouched.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UtilityListAdapter extends RecyclerView.Adapter<UtilityListAdapter.UtilityViewHolder> {
 
@@ -57,6 +58,8 @@
     /**
      * Compared case-insensitively. The codes used are roffer, pr, po, d, ele, gas, wat, emi, int,
      * ins, land, os and ot; any other value, roffer and d included, opens the DTH screen on tap.
+     * Where it becomes part of a logo name it is lower-cased first, so "PR" and "pr" name the same
+     * drawable and the same cached file.
      */
     private String type = "";
     /**
@@ -103,10 +106,13 @@
 
         // For the recharge types the logo is keyed by type plus operator id: type "pr" with
         // operator id "12" gives the drawable name "pr12" and the file <imageDir>/<app
-        // folder>/pr12.jpg.
+        // folder>/pr12.jpg. The type is lower-cased with the root locale first, since bundled
+        // drawable names are lower case and the lookup by name is exact, so type "PR" gives the
+        // same "pr12" and pr12.jpg rather than "PR12" and PR12.jpg.
+        String typeKey = type.toLowerCase(Locale.ROOT);
         if (type.equalsIgnoreCase("pr") || type.equalsIgnoreCase("po") || type.equalsIgnoreCase("d")) {
-            imageFile = new File(imageDir.getAbsoluteFile() + "/" + AppConfig.getAppFolder() + "/" + type + item.getOperatorId() + ".jpg");
-            imageName = type + item.getOperatorId();
+            imageFile = new File(imageDir.getAbsoluteFile() + "/" + AppConfig.getAppFolder() + "/" + typeKey + item.getOperatorId() + ".jpg");
+            imageName = typeKey + item.getOperatorId();
         } else {
             // Other types key the cached file by service id, so service id "45" gives .../45.jpg,
             // and the drawable name is the fixed "0".
